Question spells out the same work several times over. The three other answers live in three separate fields and are copied one by one in the constructor and again when the options list is built. setRight and setWrong carry two near-identical copies of "clear the other marker if it holds a certain value". The magic -1 also appears in four places. Collapse this repetition so each rule lives in one spot. Nothing a caller sees may change: the same getters and setters, the same marker values, and a shuffled four-entry options list.

Question stores its three other answers as three loose String fields, answer1, answer2 and answer3. Because of that, every place that deals with "the other answers" has to mention all three names. The constructor assigns them one after another. getOptionsList adds them one after another, calling getAnswer1, getAnswer2 and getAnswer3, with getCorrectAnswer slotted between the first and the second. The three setter and getter pairs are thin wrappers over those fields. The answers are really one group of three, and the code never treats them as one.

The right and wrong markers have the same kind of repetition. setRight checks whether getWrong() is 0 and, if so, sets wrong to -1 before storing right. setWrong does the mirror image: if getRight() is 1 it sets right to -1, then stores wrong. Both bodies share the same shape, "if this marker equals this value, reset it to unset", with only the marker and the value swapped. The constructor then uses -1 twice more to start both markers, and a comment explains what -1 means. So the meaning of -1 is spread over four literals and one comment.

For the answers, I keep the three in a single final array, otherAnswers, built in the constructor as { ans1, ans2, ans3 }. The array reference itself never changes. The public setters only write into its slots, so final fits. setAnswer1 writes slot 0, setAnswer2 writes slot 1 and setAnswer3 writes slot 2, and each getter reads the same slot. The public method names and signatures stay exactly as they are. The JSON parsers and the downloader still call the ten-argument constructor in the same order, so they compile and behave unchanged.

I considered adding a private helper that takes a 1-based position and hides the index arithmetic. For three one-line accessors that would add a layer without removing anything. Indexing the array directly in each accessor is shorter and just as clear. The field comment states the order, answer1, answer2, answer3, so the mapping from slot to name is written down once.

getOptionsList is where the array pays off. The old body is four add calls followed by a shuffle. The new body sizes the list at otherAnswers.length + 1, copies the array in with Collections.addAll, and inserts the correct answer at index 1. I insert at index 1, rather than simply appending, on purpose. The old code built the list as answer1, correct, answer2, answer3 before shuffling, and I want the pre-shuffle order to be identical. After Collections.shuffle the order is random either way. Keeping the starting order the same still means a seeded or mocked shuffle would see the same input, so nothing subtle shifts.

Take answers "A", "B", "C" with correct answer "D". The old code builds [A, D, B, C] and shuffles it. The new code copies [A, B, C], inserts D at position 1 to get [A, D, B, C], and shuffles that. Either way the result is a fresh four-element list on every call.

The existing javadoc on getOptionsList promises three things: a new list on each call, a shuffle every time, and null or duplicate answers left in place. Collections.addAll copies nulls as ordinary elements and does not remove duplicates, so all three promises still hold. The comment does not need rewording.

One small difference is that the options list now reads the array directly instead of going through getAnswer1 to getAnswer3. That would only matter to a subclass that overrides those getters. I know of none; the callers use Question as a plain data holder. The correct answer still goes through getCorrectAnswer as before.

For the markers I introduce a private constant UNSET equal to -1 and a private static helper, resetIfEquals(marker, value). It returns UNSET when marker equals value and otherwise returns marker unchanged. setRight becomes "wrong = resetIfEquals(getWrong(), 0); right = right", and setWrong becomes "right = resetIfEquals(getRight(), 1); wrong = wrong". The condition is still read through the getter before the new value is stored, exactly as now. The javadoc on each setter still describes what happens, so I leave it as it is.

The step-by-step behaviour must match exactly, because the view pager adapter drives these markers with setRight(1) and setWrong(0). Start from a fresh question, where both markers are -1, and call setRight(1). The old code sees wrong is -1, not 0, leaves it, and sets right to 1. The new code computes resetIfEquals(-1, 0), gets -1, and sets right to 1, so we have right 1 and wrong -1 in both. Now call setWrong(0). The old code sees right is 1, resets it to -1, and stores wrong as 0. The new code computes resetIfEquals(1, 1) to get -1, then stores wrong as 0. Same result. Calling setRight(1) again then moves the 0 in wrong back to -1 under both versions.

Edge cases are values other than 0 and 1. Before and after, setRight(5) leaves a wrong of 3 alone, and setWrong(7) leaves a right of 0 alone. Only the exact values 0 for wrong and 1 for right trigger a reset. The helper compares with ==, the same as the old if statements, so nothing widens or narrows. A caller passing -1 explicitly also behaves as before. UNSET and -1 are the same int, and the class header still says both markers start at -1, which stays true.

I do not touch the other simple accessors for category, question text, image name, explanation, hint and question number. They carry no repetition worth folding. Changing them would only add churn. The header comment at the top of the class also still describes the class correctly, so it stays.

A test should pin down the things a caller could observe. Construct a Question with distinct answers and check that getAnswer1, getAnswer2 and getAnswer3 return ans1, ans2 and ans3 in that order. Call each setter and check that only its own getter changes. Call getOptionsList several times and check that each result has four entries, contains all four answers, and is a new list each time. A question built with a null answer should still yield a four-entry list that contains null. For the markers, run the sequence above: setRight(1), then setWrong(0), then setRight(1). Assert right and wrong after each step, plus one case where a non-trigger value is left alone.

No imports change. Collections is already imported and covers both addAll and shuffle, and the array literal needs nothing new. The constant and the helper are private, so the class's public surface is exactly what it is today.

@@ -10,12 +10,14 @@
 import java.util.Collections;
 
 public class Question {
+	// Value of the right and wrong markers before either has been set.
+	private static final int UNSET = -1;
+
 	private String category;
 	private String question;
 	private String correctAnswer;
-	private String answer1;
-	private String answer2;
-	private String answer3;
+	// The three other answers, in the order answer1, answer2, answer3.
+	private final String[] otherAnswers;
 	private String imageName;
 	private String explanation;
 	private String hint;
@@ -32,14 +34,12 @@
 		questionNumber = qno;
 		imageName = imgName;
 		correctAnswer = correct;
-		answer1 = ans1;
-		answer2 = ans2;
-		answer3 = ans3;
+		otherAnswers = new String[] { ans1, ans2, ans3 };
 		explanation = explain;
 		this.hint = hint;
-		// -1 marks a state that has not been set yet for both markers.
-		wrong = -1;
-		right = -1;
+		// UNSET (-1) marks a state that has not been set yet for both markers.
+		wrong = UNSET;
+		right = UNSET;
 	}
 
 	public int getRight() {
@@ -50,9 +50,7 @@
 	 * If wrong is currently 0 it is reset to -1; any other value of wrong is left alone.
 	 */
 	public void setRight(int right) {
-		if (getWrong() == 0) {
-			this.wrong = -1;
-		}
+		this.wrong = resetIfEquals(getWrong(), 0);
 		this.right = right;
 	}
 
@@ -60,10 +58,16 @@
 	 * Mirrors setRight: right is reset to -1 only when it currently holds 1.
 	 */
 	public void setWrong(int wrong) {
-		if (getRight() == 1) {
-			this.right = -1;
-		}
+		this.right = resetIfEquals(getRight(), 1);
 		this.wrong = wrong;
+	}
+
+	/**
+	 * Returns UNSET when marker equals value, otherwise marker unchanged.
+	 * Shared by setRight and setWrong to clear the other marker.
+	 */
+	private static int resetIfEquals(int marker, int value) {
+		return marker == value ? UNSET : marker;
 	}
 
 	public int getWrong() {
@@ -103,27 +107,27 @@
 	}
 
 	public void setAnswer1(String a) {
-		answer1 = a;
+		otherAnswers[0] = a;
 	}
 
 	public String getAnswer1() {
-		return answer1;
+		return otherAnswers[0];
 	}
 
 	public void setAnswer2(String a) {
-		answer2 = a;
+		otherAnswers[1] = a;
 	}
 
 	public String getAnswer2() {
-		return answer2;
+		return otherAnswers[1];
 	}
 
 	public void setAnswer3(String a) {
-		answer3 = a;
+		otherAnswers[2] = a;
 	}
 
 	public String getAnswer3() {
-		return answer3;
+		return otherAnswers[2];
 	}
 
 	public void setImageName(String imageName) {
@@ -155,11 +159,10 @@
 	 * between calls. Null or equal answers stay in the list as they are.
 	 */
 	public ArrayList<String> getOptionsList() {
-		ArrayList<String> answersList = new ArrayList<String>();
-		answersList.add(getAnswer1());
-		answersList.add(getCorrectAnswer());
-		answersList.add(getAnswer2());
-		answersList.add(getAnswer3());
+		ArrayList<String> answersList = new ArrayList<String>(otherAnswers.length + 1);
+		Collections.addAll(answersList, otherAnswers);
+		// Before shuffling, the correct answer sits second, right after answer1.
+		answersList.add(1, getCorrectAnswer());
 
 		Collections.shuffle(answersList);
 
